When someone taps the row that asks for confirmation and the sheet is then recreated, for instance by turning the device, the question disappears and has to be asked for again. It is also not tied to the sheet: if the sheet goes away first, nothing closes the question.

Please make an open question come back after the sheet is recreated, ready to be answered as before. A question that was already answered or cancelled must not return. The question should close whenever the sheet's view goes away, and repeated taps should never stack more than one.

The confirmation question is the only part of this sheet that lives in a window of its own. showConfirmDialog configures an AlertDialog.Builder and ends with builder.create().show(). The created dialog is not kept anywhere, so once the method returns neither the view nor the fragment can tell whether a question is open, and neither can close it.

That one missing reference explains all three symptoms. When the sheet is recreated, onCreateView builds a new RoomOptionsViewImpl that has no idea its predecessor was asking something. When the sheet's view goes away, there is nothing to call dismiss on. And when the row is clicked twice quickly, the method builds and shows a second dialog, because it never looks for the first.

So the view needs to remember its dialog. I put the field in RoomOptionsViewImpl, because showConfirmDialog already receives that instance and the dialog depends on its binding. With the field in place, a small isConfirmShown check answers the only question that matters: is there a dialog, and is it still showing? I ask the dialog itself and keep no boolean beside it, since a button press, the back key or a tap outside all take the dialog down without passing through my code.

The fragment has to carry the answer across recreation, since it is the object that the framework hands a saved state. In onSaveInstanceState I write one boolean under CONFIRM_SHOWN_STATE, and onCreateView reads it back into confirmPending. I considered turning the question into a dialog fragment, which would get restoration for free, but its buttons would then have to find their way back to the current view and its relay. The existing listeners take the view instance directly, and keeping them means the texts and the answers stay as they are.

Where to ask again deserves some care. onCreateView is too early: the sheet is probably not on screen yet, so the question could end up underneath it, and the presenter is not attached. A positive answer travels as an event, and the relay is called PublishingRelay, so an event sent with nobody listening is probably lost. onStart, directly after presenter.attachView(getOptionsView()), avoids both problems.

onStart also runs on every return to the sheet, not just after recreation. The existing comment there says the same view is attached again after each stop. That is why confirmPending is cleared before the question is shown: the restored question is asked once, and a later start does not bring back something the user has already cancelled.

Take a concrete case. The user opens the question and turns the device. Under the present lines nothing about the question is stored, the new sheet appears with its rows, and the question is gone. Under the new lines isConfirmShown returns true, so true is stored; the new fragment sets confirmPending to true in onCreateView, and onStart resets it to false and shows the question over the new binding. If the user had cancelled before turning the device, isConfirmShown returns false, false is stored, and only the sheet comes back.

A second case is two quick clicks on the row. Today each call reaches builder.create().show(), so two identical questions lie on top of each other, and answering the upper one uncovers the other. With the guard at the top of showConfirmDialog, the second call finds the first dialog showing and returns. This matters for restoration too, because a single field can only track a single dialog.

There is one less obvious path: a fragment can be recreated and have its state saved again before it is ever started, for example when the device is turned twice while the app is in the background. At that moment no dialog exists, yet the question is still owed. Saving only isConfirmShown would write false and lose it, so I save confirmPending or shown, and the debt survives until onStart pays it.

Closing belongs in onDestroyView, not in onStop. A stop also happens when the user merely switches to another app, and the question should still be there when they return. Once the view is destroyed, the binding behind the dialog is finished, so the dialog goes with it. I close it before calling super.onDestroyView so that the upper window leaves ahead of the sheet. The state is saved before the view is destroyed on the recreation path, so closing here does not erase what was just recorded.

The same hook covers a sheet that is dismissed while the question is up. The negative button closes the whole sheet, as the comment in showConfirmDialog says, so onDestroyView then meets a dialog that has normally been dismissed already. closeConfirmDialog calls dismiss on whatever it holds and drops the reference; dismissing a dialog twice is harmless on Android, so no extra condition is needed for that order of events.

The fragment hands out its view as RoomOptionsView, and setOptionsView accepts any implementation. I do not want to widen that interface for something only this sheet's dialog needs, because other implementations would have to follow. A private getConfirmView therefore returns the view when it is a RoomOptionsViewImpl and null otherwise. The null case also covers a save or a destroy before onCreateView has run, when there is no view and so no question either.

For anyone using the class, the signatures stay put, and a saved state without the new key reads as false, which gives a plain sheet. The visible differences are the ones asked for: the question returns, it leaves with the sheet's view, and it cannot be doubled. The header comment describes the fragment's lifecycle, so it should mention this as well.

A test should recreate the fragment with the question open and check that exactly one dialog shows and that its positive button still delivers the confirm event to the attached presenter. It should repeat the recreation after a cancel and expect no dialog, and recreate twice without starting in between and expect the question on the final start. Two more checks are worth having: two clicks give one dialog, and dismissing the sheet with the question open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * turns clicks on its rows into events on a relay that it exposes through getEvents. The presenter
  * is attached to that view in onStart and released with onDone in onStop, so onCreateView must run
  * first. DialogNavigator, created lazily by getNavigator, opens the room properties screen and
- * closes the sheet.
+ * closes the sheet. Whether the confirmation question is open is written in onSaveInstanceState, so
+ * a recreated sheet asks it again in onStart; onDestroyView closes the question with the sheet.
  */
 package com.selvelio.android.app.ui.v6.main.channel.rooms.options;
 
@@ -87,6 +88,18 @@
 
     private RoomNavigator navigator;
 
+    /**
+     * Saved state key that tells whether the confirmation question was open. It lives in the saved
+     * state only, never in the arguments.
+     */
+    private static final String CONFIRM_SHOWN_STATE = "CONFIRM_SHOWN_STATE";
+
+    /**
+     * True from the onCreateView of a recreated sheet until the next onStart, when the question
+     * that was open before is asked again.
+     */
+    private boolean confirmPending;
+
     public final DatePickerKt$DatePicker$6 getPicasso() {
         return mPicasso;
     }
@@ -120,6 +133,9 @@
         // The trailing null only selects the public constructor; the marker is not used.
         RoomOptionsViewImpl optionsView = new RoomOptionsViewImpl(binding, this, manager, getPicasso(), roomId, null);
         setOptionsView(optionsView);
+        // Only remembered here; the question has to wait for onStart, when the sheet is on screen
+        // and the presenter listens. A first creation has no saved state and asks nothing.
+        confirmPending = bundle != null && bundle.getBoolean(CONFIRM_SHOWN_STATE, false);
         LinearLayout layout = binding.getRoot();
         return layout;
     }
@@ -139,6 +155,16 @@
         // Runs on every start, so the same view built in onCreateView is attached again after each
         // stop.
         presenter.attachView(getOptionsView());
+
+        // After attachView, so that an answer to the restored question reaches the presenter.
+        if (confirmPending) {
+            // Cleared first, because onStart also runs when the user merely returns to the sheet.
+            confirmPending = false;
+            RoomOptionsViewImpl confirmView = getConfirmView();
+            if (confirmView != null) {
+                confirmView.restoreConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -147,6 +173,39 @@
         DisconnectablePresenter presenter = getPresenter();
         // Pairs with attachView in onStart.
         presenter.onDone();
+    }
+
+    /**
+     * Records whether the confirmation question is open, for onCreateView of the recreated sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoomOptionsViewImpl confirmView = getConfirmView();
+        boolean shown = confirmView != null && confirmView.isConfirmShown();
+        // A sheet that is recreated and saved again before it starts has no dialog yet, but still
+        // owes the question.
+        outState.putBoolean(CONFIRM_SHOWN_STATE, confirmPending || shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, so it must be closed here or it would outlive the
+        // sheet. Not done in onStop, because the question should stay while the user is away.
+        RoomOptionsViewImpl confirmView = getConfirmView();
+        if (confirmView != null) {
+            confirmView.closeConfirmDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The current view if it is the one that can ask for confirmation; null before onCreateView or
+     * when setOptionsView was given another implementation.
+     */
+    private RoomOptionsViewImpl getConfirmView() {
+        RoomOptionsView current = getOptionsView();
+        return current instanceof RoomOptionsViewImpl ? (RoomOptionsViewImpl) current : null;
     }
 
     @Override
@@ -191,6 +250,11 @@
          * Every click handler pushes into this relay; getEvents hands out only its read side.
          */
         private final PublishingRelay<RoomOptionsView.Event> events;
+        /**
+         * The confirmation question shown last, or null. It may already be dismissed, so use
+         * isConfirmShown to find out whether it is open.
+         */
+        private AlertDialog confirmDialog;
 
         private RoomOptionsViewImpl(RoomOptionsBottomSheetBinding binding, RoomOptionsBottomSheetFragment fragment,
                 ClipboardManager manager, DatePickerKt$DatePicker$6 imageLoader, long roomId) {
@@ -237,6 +301,10 @@
 
         // Asks for confirmation before the confirm event is sent.
         private static void showConfirmDialog(RoomOptionsBottomSheetBinding binding, RoomOptionsViewImpl impl) {
+            // One question at a time: a second click while it is open changes nothing.
+            if (impl.isConfirmShown()) {
+                return;
+            }
             // The builder uses the root view's context so the dialog belongs to the sheet's
             // window. Only the positive button sends an event; the negative one closes the whole
             // sheet without sending anything.
@@ -245,7 +313,34 @@
             builder.setMessage(2132019019);
             builder.setPositiveButton(2132019018, new PositiveClickListener(impl));
             builder.setNegativeButton(2132017480, new NegativeClickListener(impl));
-            builder.create().show();
+            // Kept so that the fragment can save, restore and close the question.
+            impl.confirmDialog = builder.create();
+            impl.confirmDialog.show();
+        }
+
+        /**
+         * Asks the dialog itself, because buttons, the back key and outside taps all dismiss it
+         * without telling this view.
+         */
+        private boolean isConfirmShown() {
+            return confirmDialog != null && confirmDialog.isShowing();
+        }
+
+        /**
+         * Asks the question again over this view's own binding, as a click on the divider would.
+         */
+        private void restoreConfirmDialog() {
+            showConfirmDialog((RoomOptionsBottomSheetBinding) mHolder, this);
+        }
+
+        /**
+         * Closes the question without sending an event; does nothing if none was asked.
+         */
+        private void closeConfirmDialog() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
         }
 
         /**
